In the chat room member list, the delete tile and ordinary members share recycled cells, and some avatar state carries over from one to the other. When a cell that last showed a member is reused for the delete tile, the avatar border switched on for that member is never switched off, so the delete icon can appear inside someone's gender border. In the other direction, what the delete tile hides on the avatar is not restored when a member is bound. The delete tile and members should always look the same, whatever their cell showed before.

The adapter draws two quite different things through one kind of cell. An item whose id is -1 is the delete entry, and everything else is a real member. `onBindViewHolder` casts the holder to `MemberViewHolder` in both cases and then branches on the id. `getItemViewType` just returns whatever the superclass says, without looking at the item, so nothing in this class tells the recycler that the two kinds differ. A cell that scrolls off as a member can therefore come back as the delete tile, and the reverse.

That is only safe if each branch resets everything the other one touches. The existing comment says as much for the nickname and the badge, and those two are indeed handled in both branches. The avatar is not. The member branch calls `setBorderVisible(View.VISIBLE)` and the delete branch never calls `setBorderVisible` at all. The delete branch calls `setKVisiable(View.GONE)`, and the member branch has no matching direct call.

Take a cell first bound to a member with id 42. Under the present lines its avatar receives that member's data and its border becomes visible. If the same cell is then bound to the item with id -1, the image becomes `im_icon_delete_member`, the K part goes to GONE, and the name and badge are cleared, but nothing turns the border off. The delete icon sits inside the border of member 42. A delete tile on a freshly inflated cell has no such leftover, so the same tile looks different depending on scroll history.

The reverse order is less certain. A cell bound to -1 and then to member 42 has had `setKVisiable(View.GONE)` applied, and the only thing that might undo it is `setData(room)`. That method probably adjusts some of the avatar's parts from the member, but I would have to check `AvatarImageView` to know whether it covers this one. I don't want the list's correctness to depend on that answer.

The smallest repair is to add the missing resets: hide the border in the delete branch and show the K part again in the member branch. I don't like it for two reasons. Forcing the K part visible for every member could be wrong, because whether a given member should show it is probably a decision for `setData`. And it keeps the arrangement that caused the fault, where each new avatar property needs an opposite call in the other branch that is easy to forget.

There is a further point that resets can't address. `setData` probably loads the member's picture asynchronously. If so, a load started for member 42 could finish after the cell has become the delete tile and replace the delete icon with a face. Separate cells rule that out as well, because an avatar that has ever been given member data is never used for the tile.

So I give the delete entry its own view type. `getItemViewType` returns it when the item's id is -1 and otherwise still defers to the superclass, which leaves the type of ordinary members as it is. The recycler only reuses a holder for a position with the same type, so crossing between the two kinds stops at the source. With the new lines, the cell that showed member 42 goes back to the member pool, and the -1 item gets a cell that has only ever been a delete tile, with its border just as the layout sets it.

The type value needs some care. `RecyclerView` uses 0 by default, and the base adapter could in principle return types of its own. If it returned the same number for members, they would be built as delete tiles. I pick 1001 to stay clear of small values, and a quick look at the base class should confirm that it doesn't use that number.

Both kinds keep inflating `im_item_chat_room_member`, since the tile has to line up with its neighbours and nothing about the layout is wrong. What differs is the holder. A small `DeleteViewHolder` keeps only the avatar, and its constructor empties the nickname and hides the badge. Once is enough, because no member binding ever reaches that cell. I still set the icon and the K visibility on every bind, in case the avatar view lets go of its image while it is detached. That is cheap and matches what happens today.

Binding then chooses by holder class rather than by reading the id a second time. That way the cast in each branch is always valid for the holder in hand. The member is now read from `items` inside the member branch, which is the only place that uses it, and the member calls themselves stay as they are. Member cells are still recycled among members, so the badge visibility must still be set on every path. The old comment about that duty lived in the delete branch, so I restate the point beside the badge logic, where it remains true.

Callers shouldn't notice anything beyond the corrected look. `GroupChatRoomInfoActivity` and `AllMemberInfoFragment` each construct the adapter with a context, and that constructor keeps its signature. If an update puts a member where the delete entry used to be, the type at that position changes too, so the recycler fetches a matching cell instead of rebinding the old one.

A test should pin the separation rather than individual view calls. With items 42 and -1, `getItemViewType` must give different values for the two positions, and two ordinary members must share a type. Creating a holder for the delete type should give an empty nickname and a hidden badge before any binding. On a device, scrolling a long list back and forth should always show the delete icon without a member's border, and members should look the same before and after the tile has been off screen.

@@ -1,8 +1,10 @@
 /*
  * Binds DataChatRoomMember items into the cells of the chat room member list. An item whose id is
  * -1 is drawn as a delete tile that shows only an icon. Every other item gets an avatar with a
- * border set from the member's gender, a nickname and at most one badge. MemberViewHolder looks up
- * the three child views once per inflated cell, and onBindViewHolder fills them for each position.
+ * border set from the member's gender, a nickname and at most one badge. The delete tile has its
+ * own view type and holder, so a cell that has shown a member is never reused for the tile or the
+ * other way round. MemberViewHolder looks up the three child views once per inflated cell, and
+ * onBindViewHolder fills them for each position.
  */
 package com.solrino.im.chat.chatroom.groupchat;
 
@@ -28,6 +30,15 @@
  */
 public class GroupChatMemberAdapter extends BaseRecyclerAdapter<DataChatRoomMember> {
 
+    /**
+     * Id of the entry that stands for the delete tile rather than a real member.
+     */
+    private static final int DELETE_MEMBER_ID = -1;
+    /**
+     * View type of the delete tile. Members keep the type given by the base adapter.
+     */
+    private static final int VIEW_TYPE_DELETE = 1001;
+
     private Context context;
 
     public GroupChatMemberAdapter(Context context) {
@@ -36,25 +47,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MemberViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.im_item_chat_room_member, parent, false));
+        // Both kinds of cell share one layout, so the delete tile lines up with the members.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.im_item_chat_room_member, parent, false);
+        if (viewType == VIEW_TYPE_DELETE) {
+            return new DeleteViewHolder(itemView);
+        }
+        return new MemberViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        DataChatRoomMember room = items.get(position);
-        MemberViewHolder groupChatInOutHolder = (MemberViewHolder) holder;
-        // An id of -1 marks the delete entry rather than a real member: the avatar shows the
-        // delete icon, setKVisiable(GONE) is applied, and the name and badge are cleared.
-        if (room.getId() == -1) {
-            groupChatInOutHolder.avatarView.setImageResource(R.drawable.im_icon_delete_member);
-            groupChatInOutHolder.avatarView.setKVisiable(View.GONE);
-            // Both branches set the nickname and the badge visibility because holders are
-            // recycled; skipping either would leave the previous row's text or badge on the cell.
-            groupChatInOutHolder.nickNameView.setText("");
-            groupChatInOutHolder.markView.setVisibility(View.GONE);
+        if (holder instanceof DeleteViewHolder) {
+            // The avatar shows the delete icon and setKVisiable(GONE) is applied. The name and
+            // badge were already cleared when the holder was created.
+            DeleteViewHolder deleteHolder = (DeleteViewHolder) holder;
+            deleteHolder.avatarView.setImageResource(R.drawable.im_icon_delete_member);
+            deleteHolder.avatarView.setKVisiable(View.GONE);
         } else {
+            DataChatRoomMember room = items.get(position);
+            MemberViewHolder groupChatInOutHolder = (MemberViewHolder) holder;
             groupChatInOutHolder.avatarView.setData(room);
             groupChatInOutHolder.avatarView.setBorderVisible(View.VISIBLE);
             // The inner border width is 2.5 dp converted to pixels using the application context
@@ -63,7 +76,8 @@
                     DensityUtils.dpToPx(AppContextHolder.getInstance().getContext(), 2.5f));
             groupChatInOutHolder.nickNameView.setText(room.getNickname());
             // Honored guest is tested before room owner, so a member who is both shows the guest
-            // badge.
+            // badge. Every branch sets the badge visibility because cells are still recycled
+            // between members.
             if (room.isHonoredGuest()) {
                 groupChatInOutHolder.markView.setVisibility(View.VISIBLE);
                 groupChatInOutHolder.markView.setBackgroundResource(R.drawable.icon_group_chat_room_guest);
@@ -84,7 +98,33 @@
 
     @Override
     public int getItemViewType(int position) {
+        // A separate type keeps the recycler from handing a member's cell, with its border and
+        // avatar, to the delete tile, or the tile's cell to a member.
+        if (items.get(position).getId() == DELETE_MEMBER_ID) {
+            return VIEW_TYPE_DELETE;
+        }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Cell of the delete tile, which shows only an icon in place of the avatar.
+     */
+    protected class DeleteViewHolder extends RecyclerView.ViewHolder {
+
+        public AvatarImageView avatarView;
+
+        /**
+         * Clears the nickname and hides the badge once, since no member is ever bound to this
+         * cell.
+         */
+        public DeleteViewHolder(View itemView) {
+            super(itemView);
+            avatarView = itemView.findViewById(R.id.aiv_member_avatar);
+            TextView nickNameView = itemView.findViewById(R.id.tv_member_nick_name);
+            nickNameView.setText("");
+            View markView = itemView.findViewById(R.id.iv_chat_room_mark);
+            markView.setVisibility(View.GONE);
+        }
     }
 
     protected class MemberViewHolder extends RecyclerView.ViewHolder {
